The reply flows on the "about me" lists are only partly pinned down. On the comments list, an empty send is checked for its refusal toast, but not for leaving the server untouched. Neither test checks that one successful send stores exactly one reply. The game-reply list has no empty-send case at all. If its stored reply is not found, the test dies on a null rather than saying what is missing. Both reply tests should prove that an empty box stores nothing, that a send stores exactly one row, and that a missing row fails with a clear message.

Both reply tests follow the same pattern. They tap the reply control on row 0, fill the comment box, press btn_emotion_send and wait for text_replysuccess. Then they look up the stored row on the fake server. The comment test also presses send once with an empty box and checks that the toast reads text_commentnotnull. That proves the user is told no, but not that nothing was sent. A screen that showed the toast and still posted an empty reply would pass today.

The success side has a similar gap. The comment test finds its reply with Mine.one over the "replies" rows whose content is 谢谢建议. That pins the typed text, but a send that posted twice with the same text would probably trip Mine.one. A send that also stored a stray row with other content would not. The game test is looser. It walks every row of "gameReplies" and keeps the last whose content ends with |谢谢！. So duplicates go unnoticed, and if nothing matches, mine stays null. The next line, mine.get("gcPkId"), then throws a NullPointerException. The comment above the loop says "the asserts fail if none matches", which is only true in the sense that the test crashes.

The simplest measure that covers both screens is a row count per table taken before the sends. The server state already hands out a table as an iterable of JsonObject, and the game test loops over it. So I add a small private helper, count(table), that walks server.state.table(table) and returns how many rows it holds. It cannot be static like row, because server belongs to the test instance. I prefer a count over asserting on the exact content of every row. It does not depend on what the seeded data holds, only on the difference made by the action under test.

In the comment test, I record before = count("replies") just ahead of the empty send. After the refusal toast I assert the count is still before, and after the success toast I assert it is before + 1. Take the seeded data holding k replies. Today an empty send that wrongly posted would leave k + 1 rows and pass. With the new check it fails, expecting k and finding k + 1. A correct run reads k after the refusal and k + 1 after "谢谢建议".

The game test gets the same treatment on "gameReplies", plus the empty-send case it lacks. Both screens share btn_emotion_send and et_postcommentcontent, so they probably use the same comment input and the same refusal text. I assert text_commentnotnull there as well. The refusal has to happen before the box is filled, so the empty tap goes straight after the reply control is tapped. I leave out a check on frame_postcomment's visibility for this screen. I am not sure that layout carries that view, and a null lookup would turn into a misleading failure.

For the missing-row case, I add assertTrue with a message naming the expected suffix right after the loop. A send that stored the text without the '|' prefix then fails with "no stored game reply ends with |谢谢！" instead of a NullPointerException. The loop comment is amended to match, since it now fails explicitly rather than in passing. Nothing else in either test moves. The mcpkId/rupkId and gcPkId/buPkId/brPkId checks, the row tap and the extras on the next activity all stay as they are.

The edge cases are about timing. The empty-send toast is read synchronously with toast() in the existing test, so the refusal is decided before the tap returns. Counting straight after it is safe. On success, the test already waits for text_replysuccess. That toast presumably follows the server's answer, so the row should be stored by the time I count. If a screen ever showed success before the server call finished, the before + 1 check would expose that too, which is what I want.

Together the two tests then pin down three things per screen. An empty box is refused and stores nothing. One send stores exactly one row, and that row carries the typed text and the ids of row 0. Opening the row still leads where it did.

@@ -54,6 +54,15 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Counts the rows the fake server holds in the named table, to compare before and after a send. */
+    private int count(String table) {
+        int n = 0;
+        for (JsonObject r : server.state.table(table)) {
+            n++;
+        }
+        return n;
+    }
+
     /** Job: comments on my posts; reply to one from the list; the server keeps the reply to that comment. */
     @Test
     public void replyToACommentOnMyPost() {
@@ -65,12 +74,17 @@
         assertTrue(visibleTexts(comments).contains("世纪六号确实不错，下次试试放一年再抽。"));
         Mine.tap(row(list, 0).findViewById(R.id.tv_reply));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.frame_postcomment).getVisibility());
-        // Sending while the box is empty must be refused with text_commentnotnull.
+        // Sending while the box is empty must be refused with text_commentnotnull, and must store
+        // nothing on the server.
+        int before = count("replies");
         Mine.tap(comments, R.id.btn_emotion_send);
         assertEquals(text(R.string.text_commentnotnull), toast());
+        assertEquals(before, count("replies"));
         ((EditText) comments.findViewById(R.id.et_postcommentcontent)).setText("谢谢建议");
         Mine.tap(comments, R.id.btn_emotion_send);
         waitToast(R.string.text_replysuccess);
+        // The one send stores exactly one reply.
+        assertEquals(before + 1, count("replies"));
         JsonObject reply = Mine.one(server.state.where("replies", "content", "谢谢建议"));
         // In the stored reply, mcpkId and rupkId must both be 2, the values the seeded data gives
         // for the comment shown at row 0.
@@ -227,17 +241,26 @@
         waitUntil("the game reply", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(visibleTexts(replies).contains("恭喜猜中！"));
         Mine.tap(row(list, 0).findViewById(R.id.tv_reply));
+        // As on the comment list, an empty box must be refused with text_commentnotnull and leave
+        // the game replies untouched.
+        int before = count("gameReplies");
+        Mine.tap(replies, R.id.btn_emotion_send);
+        assertEquals(text(R.string.text_commentnotnull), toast());
+        assertEquals(before, count("gameReplies"));
         ((EditText) replies.findViewById(R.id.et_postcommentcontent)).setText("谢谢！");
         Mine.tap(replies, R.id.btn_emotion_send);
         waitToast(R.string.text_replysuccess);
+        // The one send stores exactly one game reply.
+        assertEquals(before + 1, count("gameReplies"));
         // The stored content has text before a '|' ahead of what was typed, so rows are matched by
-        // suffix; the last match is kept, and the asserts fail if none matches.
+        // suffix; the last match is kept, and the test fails at once if none matches.
         JsonObject mine = null;
         for (JsonObject r : server.state.table("gameReplies")) {
             if (r.get("content").getAsString().endsWith("|谢谢！")) {
                 mine = r;
             }
         }
+        assertTrue("no stored game reply ends with |谢谢！", mine != null);
         // gcPkId 2, buPkId 2 and brPkId 1 are the values the seeded game reply at row 0 gives the
         // stored reply.
         assertEquals("2", mine.get("gcPkId").getAsString());
